Outside code cannot choose album performance options. The builder has no way to set any of its four values, so every option it builds carries the same defaults, and the interval cannot change at all. Reading an option from a Bundle works, but there is no matching way to produce such a Bundle, so a caller would have to repeat the key by hand. Let callers set each of the four values while building, and get a Bundle that the existing read accepts. Untouched values must keep today's defaults, and the Bundle key and parcel layout must stay the same.

The Builder is meant to be the way to describe an option, but right now it can describe only one. The useThumbnailFile, canShowFirstPageWhenNotFull and needQueryTotalThumbnail properties have private setters and nothing in the class uses them, while mediaQueryInterval is a val fixed at -1. The comment on the class says so outright: a fresh Builder always yields false, -1, false, false. Calling build() is therefore just a long way of asking for the defaults.

The reading side has a related gap. fromBundle looks up the literal "ALBUM_PERFORMANCE_OPT" and falls back to the Builder defaults when the key is absent or holds null. Because of that fallback, a sender who mistypes the key gets no error, only default behaviour. AlbumOptionHolder calls fromBundle on its bundle and otherwise starts from builder().build(), so both of its paths give the defaults unless somebody manages to put a different option into that bundle. I want the class to support that directly, without each sender having to know the string.

For the Builder, I add one chainable method per option, each named after the property it sets. Making the property setters public would be shorter, but the properties are internal, so code in another module would still not reach them, and builder().build() already reads as a chain. A Kotlin property and a function may share a name, so useThumbnailFile(true) resolves to the function, while the secondary constructor keeps reading the property. I avoid a set prefix because it sits too close to the accessor names Kotlin derives from the properties. mediaQueryInterval has to become a var with a private setter, like the other three.

For the Bundle, an instance method toBundle() returns a new Bundle holding the option under the expected key. The alternative is to publish the key and let callers store the option themselves, but that leaves half of the contract at every call site. A caller that already has a Bundle of arguments can merge the result with putAll. The string moves into a private constant in the companion, which both toBundle and fromBundle use, so the two sides cannot drift apart. The value of the constant is exactly the current literal, so a Bundle filled by existing code is still found.

The file routes its calls through PatchProxy, and build() shows the pattern: ask the proxy, and return its value when that is not the PatchProxyResult class marker. The new methods do the same. build() holds the id "1" in Builder, so the four option methods take "2" to "5" and build() keeps its own number. toBundle takes "2" under AlbumPerformanceOptOption, because writeToParcel probably holds "1" there. Renumbering anything existing would be risky, since published patches probably refer to methods by these ids.

Take a caller that wants thumbnail files used, an interval of 500, no partly filled first page, and the total thumbnail query. With the present lines there is no call that expresses this: build() gives false, -1, false, false, and writeToParcel writes 0, -1, 0, 0. With the new lines, useThumbnailFile(true).mediaQueryInterval(500).needQueryTotalThumbnail(true) followed by build() gives true, 500, false, true. The same writeInt calls then write 1, 500, 0, 1.

The second example is the untouched Builder. Both before and after the change it yields false, -1, false, false, because the initial values stay as they are and only an explicit call replaces one. That matters for AlbumOptionHolder, whose starting value is built this way, and for the fallback in fromBundle, which still constructs a plain Builder().

I do not validate the interval. The default is itself negative, so -1 probably means that no interval has been chosen, and rejecting negative numbers would stop a caller from going back to it. These lines also do not show which unit or range the consumer expects, so any limit I put here would be a guess. The method stores the Int it receives, and calling it twice keeps the last value.

The parcel layout needs no change, since the four writeInt lines already cover every field and their order stays as it is. What does need rewriting is the Builder comment, because its statement about private setters and a fixed val becomes false. I keep the list of default values in it, since that part still holds for a Builder on which nothing has been called.

Tests should pin down three things. A Builder with no calls must give the four defaults, and each option method must change its own value and leave the other three alone, which would catch a copy mistake between the similar methods. An option passed through toBundle() and then fromBundle() must come back with the same four values, ideally once with the Bundle written to a Parcel in between. Finally, a Bundle filled by hand under the literal "ALBUM_PERFORMANCE_OPT" must still be read, so that nobody changes the constant without noticing.

@@ -73,17 +73,68 @@
   }
 
   /**
-   * Holds the values copied by the secondary constructor. Its setters are private and
-   * mediaQueryInterval is a fixed val, so a fresh Builder always yields false, -1, false, false.
+   * Returns a new Bundle that holds this option under the key that fromBundle reads.
+   */
+  fun toBundle(): Bundle {
+    val result = PatchProxy.apply(null, this, AlbumPerformanceOptOption::class.java, "2")
+    if (result != PatchProxyResult::class.java) {
+      return result as Bundle
+    }
+    val bundle = Bundle()
+    bundle.putParcelable(KEY_ALBUM_PERFORMANCE_OPT, this)
+    return bundle
+  }
+
+  /**
+   * Holds the values copied by the secondary constructor. Each option has a chainable method named
+   * after it. An option that is never set keeps its default, so a fresh Builder yields false, -1,
+   * false, false.
    */
   class Builder {
     internal var useThumbnailFile = false
       private set
-    internal val mediaQueryInterval = -1
+    internal var mediaQueryInterval = -1
+      private set
     internal var canShowFirstPageWhenNotFull = false
       private set
     internal var needQueryTotalThumbnail = false
       private set
+
+    fun useThumbnailFile(value: Boolean): Builder {
+      val result = PatchProxy.applyOneRefs(value, this, Builder::class.java, "2")
+      if (result != PatchProxyResult::class.java) {
+        return result as Builder
+      }
+      useThumbnailFile = value
+      return this
+    }
+
+    fun mediaQueryInterval(value: Int): Builder {
+      val result = PatchProxy.applyOneRefs(value, this, Builder::class.java, "3")
+      if (result != PatchProxyResult::class.java) {
+        return result as Builder
+      }
+      mediaQueryInterval = value
+      return this
+    }
+
+    fun canShowFirstPageWhenNotFull(value: Boolean): Builder {
+      val result = PatchProxy.applyOneRefs(value, this, Builder::class.java, "4")
+      if (result != PatchProxyResult::class.java) {
+        return result as Builder
+      }
+      canShowFirstPageWhenNotFull = value
+      return this
+    }
+
+    fun needQueryTotalThumbnail(value: Boolean): Builder {
+      val result = PatchProxy.applyOneRefs(value, this, Builder::class.java, "5")
+      if (result != PatchProxyResult::class.java) {
+        return result as Builder
+      }
+      needQueryTotalThumbnail = value
+      return this
+    }
 
     fun build(): AlbumPerformanceOptOption {
       val result = PatchProxy.apply(null, this, Builder::class.java, "1")
@@ -95,6 +146,8 @@
   }
 
   companion object {
+    private const val KEY_ALBUM_PERFORMANCE_OPT = "ALBUM_PERFORMANCE_OPT"
+
     @JvmField
     val CREATOR: Parcelable.Creator<AlbumPerformanceOptOption> = Creator()
 
@@ -115,7 +168,7 @@
       }
       // Reads the option stored under ALBUM_PERFORMANCE_OPT. When the key is absent or holds null,
       // it falls back to the Builder defaults, so callers never receive null.
-      return bundle.getParcelable("ALBUM_PERFORMANCE_OPT") ?: AlbumPerformanceOptOption(
+      return bundle.getParcelable(KEY_ALBUM_PERFORMANCE_OPT) ?: AlbumPerformanceOptOption(
           Builder())
     }
   }
